The add-size dialog only works for entering a brand-new size from blank fields. There is no way to open it with an existing width, height and dpi already filled in, so the screen cannot reuse it to edit a size. The confirm check is also loose. A field holding only spaces counts as filled, stray spaces are passed on with the values, and after the "empty" toast the cursor stays where it was. The dialog should be able to open prefilled. Confirming unchanged values should just close it. Input should be taken without surrounding spaces, and the empty field should get focus.

Today the dialog reads the three fields when confirm is pressed. It checks `width`, `high` and `dpi` in that order with `isEmpty()`, shows a matching toast for the first empty one, and otherwise hands the three raw strings to `mOnCallback.onConfirm` before calling `dismiss()`. No value ever goes into the fields from outside. `onCreate` inflates the layout, binds it and wires the buttons, but it never sets any text. So the dialog can only create a new size. A screen that lists sizes and wants to let the user correct one would need a second dialog or would have to retype everything.

The emptiness check is weaker than it looks. `isEmpty()` on the raw text is false for "   ", so a width made only of spaces gets through and reaches the callback as three spaces. A value typed as " 720 " also reaches the callback with its spaces. Any parsing the caller does then has to cope with that, or it fails on what the user sees as a valid number. When a field really is empty, the toast appears but focus stays on whatever field the user was last in. The user then has to find the empty field by hand.

I want one coherent change: let the dialog open with an existing size and treat the input more carefully. Prefilling needs somewhere to keep the initial values. I store them in three new fields, `mInitWidth`, `mInitHeight` and `mInitDpi`, and add a public setter that takes the three strings. Its parameters have the same shape as `onConfirm`, so a caller can pass back exactly what it once received.

The awkward part is timing. `binding` is only assigned inside `onCreate`, which runs on the first `show()`. A caller will usually set the initial size right after constructing the dialog, before `show()`, and `binding` is still null then. So the setter only stores the values in that case. `onCreate` applies them right after `binding` is assigned, if any of them was set. If the dialog already exists, `binding` is non-null and the setter writes into the fields at once. Both orders then give the same result. A null value leaves its field empty rather than showing the text "null". When filling, I move focus to the width field and put the cursor at its end, so the user can start editing straight away.

In edit mode, confirming without changing anything should not look like a new entry. I compare the trimmed input against the trimmed initial values. If all three were set and all three match, the dialog just dismisses without calling back. Without any initial size, or with any initial value null, the comparison is false and confirm behaves as before. The one callback in the program, from the size activity, constructs the dialog with only a context and never prefills. For it, nothing changes on this point.

For the input itself I trim each field before the emptiness check. A field of only spaces now counts as empty and shows its existing hint. Non-empty values reach the callback without leading or trailing spaces. This does change what the existing caller receives for padded input, from " 720 " to "720". I think that is wanted: no caller can sensibly want the spaces, and the hint text for emptiness already implies blank means empty.

The three toasts currently repeat the same `Toast.makeText(...getString(...))` line. I fold them into a small helper that takes the field and the string resource. It shows the same toast and then requests focus on that field. The texts and their order stay exactly as they are: width first, then height, then dpi, each with its own hint resource. The only visible addition is the focus move.

I considered doing numeric parsing and range checks in the dialog, since that is the next obvious gap. But that would need new error strings in the resources and would duplicate whatever limits the caller applies. The inline comment already leaves that to the callback. I keep that split and only update the comment to say the values are trimmed. I also considered a second constructor taking the initial size. A setter works with both existing constructors and keeps the Kotlin lambda call site untouched, because the `OnCallback` interface is not changed and stays a single-method interface.

A few edge cases. If the setter is called after `show()` and the user has already typed, their text is overwritten by the new values. That is what "set the initial size" should mean, and callers will normally call it before showing. If only some initial values are non-null, the others are cleared and the unchanged shortcut never applies, since it requires all three. Trimmed comparison means an initial " 480" and typed "480" count as unchanged, which matches how the value will be reported.

Two examples. With no prefill and the fields "1080", "1920" and "   ", the present code passes "   " as dpi to the callback and closes. The new code shows the dpi hint, focuses the dpi field and does not call back. With a prefill of "1080", "1920", "480" and the user pressing confirm at once, there is no present behaviour to compare, since prefilling is impossible today. The new code dismisses without invoking `onConfirm`. Change the dpi to "440" and the callback receives "1080", "1920", "440" and the dialog then closes. The existing comment about the callback running before dismiss still holds for that path.

The file header says the raw strings are passed on and that the check stops at the first empty field with a toast. Both statements need updating: the strings are now trimmed, the empty field gets focus, and unchanged prefilled values close the dialog without calling back. I also add an `EditText` import for the helpers. The binding fields are probably `EditText` or a subclass, given their `et` prefix and the `getText().toString()` calls on them, so passing them to methods typed as `EditText` should compile. That still has to be checked against the layout.

A test should pin down these cases. A blank-only field shows the matching hint and does not call back. Padded values arrive trimmed. Setting the initial size before `show()` fills all three fields. Setting it after `show()` updates them in place. Confirming unchanged prefilled values dismisses with no callback. Changing any one of them calls back once with the new trimmed values.

@@ -1,8 +1,9 @@
 /*
- * Collects width, height and dpi as text from dialog_add_vm_size. Confirm checks the three fields
- * in that order and stops at the first empty one with a matching toast. When all three are filled,
- * it passes the raw strings to OnCallback and then dismisses. Cancel dismisses without calling
- * back.
+ * Collects width, height and dpi as text from dialog_add_vm_size, optionally prefilled with an
+ * existing size for editing. Confirm trims the three fields, checks them in that order and stops at
+ * the first empty one with a matching toast and focus on that field. When all three are filled,
+ * it passes the trimmed strings to OnCallback and then dismisses; if a full initial size was set
+ * and nothing changed, it only dismisses. Cancel dismisses without calling back.
  */
 package cn.telvavia.app.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,11 @@
 
 
     private OnCallback mOnCallback;
+
+    // Initial size shown when the dialog is used to edit an existing entry; null means empty.
+    private String mInitWidth;
+    private String mInitHeight;
+    private String mInitDpi;
 
     public AddVmSizeDialog(Context context) {
         super(context, R.style.myWindowDialogStyle);
@@ -61,25 +68,33 @@
         setContentView(view);
 
         binding=DialogAddVmSizeBinding.bind(view);
+        if (mInitWidth != null || mInitHeight != null || mInitDpi != null) {
+            applyInitialSize();
+        }
         binding.btnCancel.setOnClickListener(v -> {
             dismiss();
         });
         binding.btnConfirm.setOnClickListener(v -> {
-            // This handler checks only emptiness; any parsing or range check of the values is left
-            // to the callback.
-            String width = binding.etWidth.getText().toString();
+            // This handler trims the values and checks only emptiness; any parsing or range check
+            // of the values is left to the callback.
+            String width = binding.etWidth.getText().toString().trim();
             if (width.isEmpty()) {
-                Toast.makeText(mContext, mContext.getResources().getString(R.string.width_empty_hint), Toast.LENGTH_SHORT).show();
+                showEmptyHint(binding.etWidth, R.string.width_empty_hint);
                 return;
             }
-            String high = binding.etHeight.getText().toString();
+            String high = binding.etHeight.getText().toString().trim();
             if (high.isEmpty()) {
-                Toast.makeText(mContext, mContext.getResources().getString(R.string.high_empty_hint), Toast.LENGTH_SHORT).show();
+                showEmptyHint(binding.etHeight, R.string.high_empty_hint);
                 return;
             }
-            String dpi = binding.etDpi.getText().toString();
+            String dpi = binding.etDpi.getText().toString().trim();
             if (dpi.isEmpty()) {
-                Toast.makeText(mContext, mContext.getResources().getString(R.string.dpi_empty_hint), Toast.LENGTH_SHORT).show();
+                showEmptyHint(binding.etDpi, R.string.dpi_empty_hint);
+                return;
+            }
+            // Editing an existing size without changing it just closes the dialog.
+            if (isUnchanged(width, high, dpi)) {
+                dismiss();
                 return;
             }
             // The callback runs before dismiss, so the dialog is still showing while it runs. For
@@ -107,4 +122,41 @@
     public void setOnCallback(OnCallback mOnCallback) {
         this.mOnCallback = mOnCallback;
     }
+
+    /**
+     * Prefills the three fields with an existing size so the dialog can be used to edit it.
+     * May be called before or after show(); a null value leaves its field empty.
+     */
+    public void setInitialSize(String width, String height, String dpi) {
+        this.mInitWidth = width;
+        this.mInitHeight = height;
+        this.mInitDpi = dpi;
+        if (binding != null) {
+            applyInitialSize();
+        }
+    }
+
+    private void applyInitialSize() {
+        fillField(binding.etWidth, mInitWidth);
+        fillField(binding.etHeight, mInitHeight);
+        fillField(binding.etDpi, mInitDpi);
+        binding.etWidth.requestFocus();
+        binding.etWidth.setSelection(binding.etWidth.length());
+    }
+
+    private void fillField(EditText field, String value) {
+        field.setText(value == null ? "" : value);
+    }
+
+    private void showEmptyHint(EditText field, int hintResId) {
+        Toast.makeText(mContext, mContext.getResources().getString(hintResId), Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
+    private boolean isUnchanged(String width, String high, String dpi) {
+        return mInitWidth != null && mInitHeight != null && mInitDpi != null
+                && width.equals(mInitWidth.trim())
+                && high.equals(mInitHeight.trim())
+                && dpi.equals(mInitDpi.trim());
+    }
 }
